The loading dialog shown by the pay dialogs can never be closed by the user: it is always non-cancelable, so neither the back key nor a tap outside closes it, and only the code that opened it can hide it. That is right while a payment is being submitted. It is a trap for slower, harmless waits, such as a status query, where the user should be able to back out.

Callers should be able to choose, each time they show loading, whether the back key may cancel it. They also need to be told when the user cancels, so they can stop waiting. Existing calls must keep behaving exactly as today.

Today `showLoading(String message)` does three things. It returns early when the activity is missing or finishing. On first use it builds a `Dialog` with `themeResId`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and keeps that instance in `loadingDialog`. After that it replaces the message text and shows the dialog if it is not already showing. The cancel settings are fixed when the dialog is built, and nothing ever changes them. The comment beside that block says so: hideLoading is the only way out. There is no way to let the user leave a wait, and no way to learn that they tried.

The wanted option is this. A caller hands over a cancel callback, and when one is present, the back key closes the loading dialog and the callback runs. Payment submission should keep today's locked behaviour, and it must stay the default. `PaymentMainDialog` calls `showLoading(message)` and `hideLoading()` around its requests and relies on that. So the one-argument method stays and means exactly what it means now: not cancelable, no listener.

I will add a two-argument overload, `showLoading(String message, DialogInterface.OnCancelListener onCancelListener)`. The one-argument form delegates to it with null, and the listener's presence is the switch. I prefer this to a boolean flag plus a separate setter. A cancelable loading dialog with nobody listening would leave the caller waiting on a request whose indicator has vanished. Tying cancelability to the listener makes that state impossible to ask for. `DialogInterface.OnCancelListener` is the platform's own type for this, so the only new import is `android.content.DialogInterface`.

The less obvious part is the reuse of `loadingDialog`. It is built once and then shown again and again. If cancelability were still set only inside the `loadingDialog == null` block, the first caller would fix it for every later one. A `showLoading("Querying", listener)` followed later by `showLoading("Paying")` would then leave the payment spinner cancelable. So I move `setCancelable`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener` out of the construction block, and they run on every call. Construction keeps only the theme, the no-title feature and the content view. Calling `setOnCancelListener(null)` on the plain path also clears a listener left by an earlier call, so a stale callback cannot fire for a different wait.

Outside taps stay ignored even when a listener is given. A stray tap beside a small loading box is too easy, and the back key is a deliberate gesture. The order matters here. On `Dialog`, `setCanceledOnTouchOutside(true)` would also turn cancelable on, but calling it with false after `setCancelable` leaves the cancelable value alone. So back-only cancellation comes out as intended.

Because the settings are applied before the `isShowing()` check, the latest call decides even for a dialog that is already on screen. Suppose `showLoading("A", listener)` is followed by `showLoading("B")`. Today that second call would only swap the text. With the change it swaps the text to B and also makes the dialog non-cancelable again, with no listener. That matches how the text already works, where the last call wins. I will say so in the comment.

`hideLoading()` and `onDestroyView()` still call `dismiss()`. On `Dialog`, a dismiss does not run the cancel listener; only a cancel does. So the callback runs only when the user presses back, never when the code hides the dialog itself or the fragment's view is torn down. Callers can treat the callback as "the user gave up" without filtering out their own hides. I will note this beside `hideLoading` and in the `onDestroyView` comment, and extend the field comment to say that cancelability and the listener are set again on every show.

Two examples. Under the present lines, `showLoading("Querying order")` shows a dialog that ignores the back key. Under the new lines that call behaves the same: `setCancelable(false)` and a null listener. A call to `showLoading("Querying order", listener)` today has no counterpart. With the change, pressing back cancels and dismisses the dialog and calls `listener.onCancel(loadingDialog)` once. A later `hideLoading()` then finds the dialog not showing and does nothing.

Some cases need no new handling. The early return for a missing or finishing activity comes before any setting, so a skipped call does not change a showing dialog's cancelability. `themeResId` still applies only when the dialog is first built, as its field comment says.

A test should pin down several things. Back cancels and runs the listener exactly once when one is given. Back does nothing, and `isShowing()` stays true, on the one-argument path. Outside taps never cancel. A cancelable call followed by a plain call leaves the dialog non-cancelable, with the earlier listener gone. `hideLoading()` and destroying the view never invoke the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
     protected View closeView;
     /**
      * Created on the first showLoading and then reused; it stays null if loading is never shown.
+     * Whether it can be cancelled, and its cancel listener, are set again on every showLoading.
      */
     private Dialog loadingDialog;
 
@@ -133,7 +135,8 @@
     @Override
     public void onDestroyView() {
         // Dismissing here keeps a loading dialog that was left open from staying on screen after
-        // the fragment's view is gone.
+        // the fragment's view is gone. A dismiss is not a cancel, so a listener passed to
+        // showLoading does not run.
         hideLoading();
         super.onDestroyView();
     }
@@ -157,20 +160,32 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * 显示加载框；onCancelListener 不为 null 时可以用返回键取消，取消后回调 onCancelListener
+     */
+    public void showLoading(String message, DialogInterface.OnCancelListener onCancelListener) {
         // The call is skipped rather than creating or showing a dialog for an activity that is
         // absent or already going away.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Built once with the fragment's theme and made non-cancelable, so neither back presses
-        // nor outside taps close it and hideLoading is the only way out.
+        // Built once with the fragment's theme. Whether it can be cancelled is decided per call
+        // below, so the same instance serves both kinds of call.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(getActivity(), themeResId);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(LayoutRes.loadingDialogLayout);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
+        }
+        // Without a listener neither back presses nor outside taps close it and hideLoading is the
+        // only way out. With one, the back key cancels it and the listener runs; outside taps
+        // still do nothing. The latest call decides, also for a dialog that is already showing,
+        // and a call without a listener clears one set earlier.
+        loadingDialog.setCancelable(onCancelListener != null);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancelListener);
         // Repeated calls only replace the text: showLoading("A") followed by showLoading("B")
         // leaves one dialog showing B.
         TextView messageView = loadingDialog.findViewById(BaseIds.loadingMessage);
@@ -181,6 +196,8 @@
     }
 
     public void hideLoading() {
+        // dismiss is not a cancel: a listener passed to showLoading only runs when the user
+        // presses back, never because of this call.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
